The tab strip shows which episode group is at the top of the grid, but not how far through that group the user has scrolled. The indicator stays centred on one tab for the whole group and then jumps to the next, which gives little sense of position in long groups.

Add an opt-in setting that lets the indicator move gradually towards the next tab as the current group scrolls past. The selected tab must stay the same, and the last tab must still be fully marked at the bottom. Existing callers that do not opt in must see no difference.

The listener reports two things to the `CommonNavigator` while the grid can still scroll: `onPageSelected(position)` and then `onPageScrolled(position, 0f, 0)`. The second argument of `onPageScrolled` is the page offset, and it is always zero. The indicator therefore rests squarely on the tab for the whole length of a group, and moves only when `position` itself changes. The information needed for something finer already exists, because the first visible episode number and the group upper bounds are both at hand. It is simply dropped before the navigator is told anything.

I want to fill in that offset rather than add a second progress display. The navigator already takes a fractional offset as the distance from the tab at `position` towards the following one, which is exactly the movement wanted here. `onPageSelected` keeps its current argument, so the highlighted tab is still the group of the first visible episode. Only the indicator drifts. The setting is a constructor parameter, `followProgress`, placed last with a default of `false`. The dialog constructs the listener with four positional arguments, so that call keeps compiling, and with the default the offset remains `0f`.

The offset is the number of episodes of the group that lie before the first visible one, divided by the size of the group. Take bounds of [30, 60, 75] and a first visible episode of 46, which belongs to group 1. Today the navigator receives position 1 with offset 0. With `followProgress` on, the previous bound is 30, so 15 episodes of the group have passed out of 30, and the offset is 0.5. At episode 30 the position is 0 and the offset is 29/30, and at episode 31 the position is 1 and the offset is 0. The indicator therefore arrives at the next tab just as that tab becomes selected, instead of leaping across the strip.

The last group needs separate treatment, because there is no tab beyond it to move towards. `offsetInGroup` returns zero whenever `position` is at or past the last index of `boundaries`, which also covers an empty list. When the grid can no longer scroll down, the listener selects `pageCount - 1`, and I leave that call at offset zero in both modes. A user who reaches the bottom while the top row is in an earlier group therefore still sees the indicator go to the last tab in one step. That is the present rule, and the new setting should not weaken it.

Two smaller inputs could produce a bad fraction. If the layout has no visible item, the first visible position is probably -1, which makes `currentItem` 0 and the count of passed episodes negative. Two equal neighbouring bounds would give a group of size zero. Returning zero when the passed count is not positive handles both before the division. When the count is positive, the episode lies above the previous bound and no higher than its own bound, so the group holds at least two episodes and the result stays below 1.

I considered measuring the offset in pixels from the top of the first row, which would be smoother still. That would mean doing work on every scroll event, whereas the header comment promises work only when the first visible item changes. Moving once per row respects that promise and needs no view measurement. It also means that a movement smaller than a row leaves the indicator where it is, which seems acceptable for a grid of episodes.

A test should pin down the default first: with bounds of [30, 60, 75] and episode 46, the navigator gets position 1 and offset 0. With `followProgress` on, it should check 0.5 for episode 46, 29/30 for episode 30, and zero for episodes 1, 31 and 61. Episode 70 should also give zero, since it lies inside the last group, and so should the bottom of the grid. How smooth the movement looks also depends on the indicator configured for the strip, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps the tab strip in step with the episode grid as it scrolls. While the grid can still scroll
  * down, the first visible episode is mapped to its group by binary search over the group upper
  * bounds. Work happens only when the first visible item has changed since the last event. Once the
- * bottom is reached, the last tab is selected.
+ * bottom is reached, the last tab is selected. With followProgress the indicator also moves from
+ * the selected tab towards the next one as the episodes of the group scroll past.
  */
 package cytadex
 
@@ -17,7 +18,10 @@
     val recyclerView: RecyclerView,
     val dialog: IndexDialog,
     val pageCount: Int,
-    val boundaries: ArrayList<Int>
+    val boundaries: ArrayList<Int>,
+    // When true, the indicator shows how much of the current group has been passed. When false, it
+    // rests on the selected tab until the group changes.
+    val followProgress: Boolean = false
 ) : l1_2() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -48,8 +52,9 @@
 
                 commonNavigator?.onPageSelected(position)
                 // Reporting a zero page offset after selecting places the indicator fully on that
-                // tab.
-                commonNavigator?.onPageScrolled(position, 0f, 0)
+                // tab. A larger offset draws it towards the next tab, while the selection stays.
+                val offset = if (followProgress) offsetInGroup(position, currentItem) else 0f
+                commonNavigator?.onPageScrolled(position, offset, 0)
             }
         } else {
             val binding = dialog.binding as IndexFragmentBinding
@@ -58,7 +63,28 @@
             val lastIndex = pageCount - 1
             val commonNavigator = binding.indexTab.navigator as CommonNavigator?
             commonNavigator?.onPageSelected(lastIndex)
+            // No tab follows the last one, so the offset is zero with followProgress as well.
             commonNavigator?.onPageScrolled(lastIndex, 0f, 0)
         }
     }
+
+    // Returns the share of the group at position that lies before currentItem, from 0f up to but
+    // not including 1f. currentItem counts from 1, like the group upper bounds.
+    private fun offsetInGroup(position: Int, currentItem: Int): Float {
+        // The last group has no next tab to move towards.
+        if (position >= boundaries.lastIndex) {
+            return 0f
+        }
+        val previousBound = if (position > 0) boundaries[position - 1] else 0
+        val passedItems = currentItem - previousBound - 1
+        // This covers the first episode of a group, a grid without visible items and an empty
+        // group, whose size could not be used as a divisor.
+        if (passedItems <= 0) {
+            return 0f
+        }
+        // With boundaries [30, 60, 75], episode 46 has 15 of the 30 episodes of group 1 before it
+        // and gives 0.5.
+        val groupSize = boundaries[position] - previousBound
+        return passedItems.toFloat() / groupSize
+    }
 }
